The card picker tests do not check two outcomes of the add-card screen that a buyer depends on. When a renewed card replaces a listed one, they check only how the row looks, not which card a tap on it reports. Nothing covers leaving the add-card screen without saving. Please cover both, so that checkout cannot silently use a stale card or lose the sheet.

The test for a renewed card ends with two checks on appearance: the rows read "Visa •••• 4242" and "Mastercard •••• 5555", and neither row shows as expired. Both describe what the buyer sees, but checkout acts on the card that the sheet reports when a row is tapped. A row's text and its click handler can drift apart, for example if an update rebinds the text while the handler still holds the earlier card.

Suppose the sheet had exactly that fault. With the present assertions, the details are still "Visa •••• 4242" and "Mastercard •••• 5555" and the expired flags are still false and false, so the test passes. With a tap on the second row and a comparison of picked with listOf(renewed), picked would hold the replaced card and the test would fail. With a correct sheet, picked holds just renewed. Because picked collects every report, the same comparison also fails if the returned result is reported as a choice before anyone taps. Comparing whole cards is stricter than comparing the last digits, since a wrong expiry is caught too.

The other gap is the buyer who opens the add-card screen and backs out. That hands a result with no saved card to the host, and code that reads the card without looking at the result code could crash or alter the list. I start from a Visa, an expired Mastercard and Google Pay, open the screen from the sheet, finish it without saving and hand its result back. The rows should still read "Visa •••• 4242", "Mastercard •••• 4444" and "Google Pay", the first two expired flags should be false and true, and picked should be empty. A final tap on the Visa row should then make picked equal to listOf(visa), which shows that the sheet is still usable and not merely still drawn.

For the cancelled case I run CardActivity and call finish() on it, instead of delivering a hand-written RESULT_CANCELED to the host. That way the test also pins that the screen itself returns RESULT_CANCELED when nothing is saved, and the host receives whatever intent the screen really leaves behind, most likely null. Calling finish() does not exercise the back button or a toolbar arrow, so any special handling there stays outside this test.

I put the tap at the end of the existing replacement test, because the renewed card and the updated sheet are already set up there. It has to come last, since a tap probably closes the sheet and its rows could not be read afterwards. The cancelled case needs a different start and a different result, so it gets its own test. Both should pass against the sheet as it is, but I infer that from how it is meant to behave, so it still has to be confirmed by running them. No production code has to change for this.

@@ -162,6 +162,29 @@
     }
 
     @Test
+    fun leavingTheAddCardScreenWithoutSavingKeepsTheSheetAndItsRows() {
+        val sheet = show(listOf(visa, oldMastercard), googlePay = true)
+        sheet.requireView().requireViewById<View>(R.id.add_card).performClick()
+        val addCard = shadowOf(host).nextStartedActivityForResult
+
+        // The screen is closed with nothing saved, and its own result is handed back to the host.
+        val screen = Robolectric.buildActivity(CardActivity::class.java, addCard.intent).setup().get()
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        shadowOf(host).receiveResult(addCard.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf("Visa •••• 4242", "Mastercard •••• 4444", "Google Pay"), sheet.rows().map { it.details() })
+        assertEquals(listOf(false, true), sheet.rows().take(2).map { it.expired() })
+        assertEquals(emptyList<PaymentMethodCard>(), picked)
+
+        // The sheet is still usable: a tap reports its card as before.
+        sheet.rows()[0].performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(visa), picked)
+    }
+
+    @Test
     fun theAddCardScreenSendsNoInvalidNumberAndStaysOpenWhenTheCardIsRefused() {
         val screen = Robolectric.buildActivity(CardActivity::class.java).setup().get()
         val number = screen.requireViewById<EditText>(R.id.card_number)
@@ -202,6 +225,12 @@
         // and the new expiry clears its badge.
         assertEquals(listOf("Visa •••• 4242", "Mastercard •••• 5555"), sheet.rows().map { it.details() })
         assertEquals(listOf(false, false), sheet.rows().map { it.expired() })
+
+        // A tap on the replaced row reports the renewed card, not the one it replaced. It is the
+        // only report, so the result alone did not pick a card.
+        sheet.rows()[1].performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(renewed), picked)
     }
 }
 
